The question bank gives the correct answer only as option text. A quiz that wants to highlight the right button after a wrong pick must compare that text against all four choices itself. The bank should also report which of the four choices, numbered 1 to 4 like getChoice1 to getChoice4, is correct for a question. It should signal clearly when a row has no matching choice.

Today the bank exposes three parallel arrays through positional getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each read one slot at the given index. getCorrectAnswer returns the string from mCorrectAnswers, for example "(B) विल्सन बीमारी" at index 0. That is enough for scoring, because the activity can compare it with whatever getChoice string the user tapped. It is not enough to answer the other common question: which button was the right one? A caller has to call all four getChoiceN methods and string-compare each one against getCorrectAnswer. That logic belongs to the bank, because only the bank knows that the answers are meant to be copies of choice cells.

I want a method that returns the 1-based choice number whose text equals the correct answer at the same index. Numbering from 1 matches the getter names, getChoice1 through getChoice4, even though the columns are 0 to 3. The alternative of storing a separate int array of answer positions beside mCorrectAnswers would duplicate the data and let the two drift apart. Deriving the number by scanning mChoices[index] with equals keeps a single source of truth. Matching by value within one row is safe even though the same text, "(A) कॉपर सल्फेट", appears as the answer at indexes 2 and 3. The scan looks only at that index's own row, so the duplicate in another row does not matter.

Edge cases: an index outside 0 to 9 should still throw ArrayIndexOutOfBoundsException, just like the other getters. Reading mCorrectAnswers[index] first gives exactly that behaviour. If a row has no cell equal to the answer, for example because a typo crept into one array, I return 0 rather than guessing. A caller can treat 0 as "no highlight", and a test can assert that it never happens. I loop over row.length instead of a hard-coded 4, although every row has four entries today. Nothing existing changes: getCorrectAnswer still returns the same text, and the activity keeps constructing the bank with no arguments. The class header comment describes the answer as option text only, so I extend it to mention the position lookup.

With the current data, index 0 has answer "(B) विल्सन बीमारी". That equals mChoices[0][1], so the new method returns 2. At present the caller gets only the string and must find the button itself. Index 9 has answer "(C) जिंक फॉस्फेट", which is column 2, so it returns 3. Index 3 has answer "(A) कॉपर सल्फेट", which is column 0, so it returns 1.

A test should loop over 0 to getmQuestionLength() - 1. For each index it should assert that the returned number is between 1 and 4. It should also assert that the matching getChoiceN gives back exactly getCorrectAnswer. That pins down both the new method and the consistency of the three arrays.

@@ -2,7 +2,8 @@
  * Serves the third set of ten Hindi chemistry questions, numbered 21 to 30, using the same scheme
  * as the second set. Question i, choice row i and answer i belong together, and a quiz steps index
  * upward while getmQuestionLength() bounds the loop. The correct answer is returned as option
- * text, so scoring compares it with whichever getChoice string the user picked.
+ * text, so scoring compares it with whichever getChoice string the user picked. Its position,
+ * 1 to 4 like the getChoice getters, is also available so a quiz can highlight the right option.
  */
 package govt.exams.preparations.question_banks;
 
@@ -105,4 +106,20 @@
         return answer;
     }
 
+    /**
+     * Returns the choice number, 1 to 4 matching getChoice1 to getChoice4, whose text equals the
+     * correct answer at the same index, such as 2 for index 0. Returns 0 if no choice in the row
+     * matches, which points to a mistake in the arrays above.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String row[] = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 }
